Filling this object correctly is fiddly. Callers must add up the accurate, inaccurate and overall totals themselves and compute every share as a fraction of the total, because the percentage getters multiply by 100. A slip leaves the graph inconsistent. Given only the four back and forward counts, the object should be able to fill in its totals and all shares itself.

Today the class is a plain holder. The header comment says it outright: no method derives one value from another, so whoever fills the object must keep counts, totals and shares consistent. Each of the seven percentage getters returns its stored value times 100. A caller therefore has to do two things. It has to sum the four back and forward counts into AccurateTotal, InaccurateTotal and Total. It then has to divide each count by the total and pass the fraction, not a percentage, to the matching setter. That is easy to get subtly wrong. If a caller passes 30 instead of 0.3, the getter reports 3000.

I want one method that takes the four basic counts already stored (BackAccurate, BackInaccurate, ForwardAccurate, ForwardInaccurate) and derives everything else from them. It sets AccurateTotal to the sum of the two accurate counts, InaccurateTotal to the sum of the two inaccurate ones, and Total to both of those together. It then stores every share as a fraction of Total, which matches what the setters expect, and sets TotalPercentage to 1. I keep all existing setters and getters untouched. Callers that already fill the object by hand get exactly what they get today, and the derivation is opt-in. I prefer this to computing shares lazily inside the getters. That would silently change what the getters return for callers that set percentages explicitly. It would also break the documented rule that a stored 0.75f reads as 75.0f.

The one edge case is an empty match. When all four counts are 0, Total is 0, and a float division would produce NaN, which a chart would render badly. In that case the method sets every share, TotalPercentage included, to 0 and returns early. The totals are still correctly 0. I divide by a float copy of Total so the integer counts are not truncated by integer division.

Take BackAccurate 3, BackInaccurate 1, ForwardAccurate 4 and ForwardInaccurate 2. Under the present code, calling only those four setters leaves getTotal at 0 and every percentage getter at 0.0. With the new method, the totals become 7, 3 and 10. getBackAccuratePercentage gives about 30.0, getForwardInaccuratePercentage about 20.0, getAccurateTotalPercentage about 70.0, and getTotalPercentage 100.0. With all four counts at 0, every getter returns 0 or 0.0 instead of NaN.

The header comment is no longer true as written, so I reword it to name the one deriving method while keeping the warning for callers who set values by hand. A test should cover three things. The first is the example above, checking the totals and the scaled shares within a small float tolerance. The second is the all-zero case, checking that no getter returns NaN. The third is that calling the method overwrites earlier hand-set totals and shares instead of leaving stale values behind.

@@ -1,9 +1,10 @@
 /*
  * Carries pass statistics for a graph: counts of back and forward passes split by accuracy, their
  * totals, and a share for each. Counts pass through their getters unchanged, while every
- * percentage getter multiplies the stored value by 100, so the setters take a fraction. No method
- * derives one value from another, so whoever fills the object must keep counts, totals and shares
- * consistent.
+ * percentage getter multiplies the stored value by 100, so the setters take a fraction. Apart from
+ * calculateFromCounts, which derives the totals and shares from the four back/forward counts, no
+ * method derives one value from another, so whoever fills the object by hand must keep counts,
+ * totals and shares consistent.
  */
 package hr.calririx.matchtracker.ObjectClasses;
 
@@ -133,4 +134,33 @@
 	public void setBackAccuratePercentage(float backAccuratePercentage) {
 		BackAccuratePercentage = backAccuratePercentage;
 	}
+
+	/**
+	 * Derives AccurateTotal, InaccurateTotal and Total from the four back/forward counts, then
+	 * stores every share as a fraction of Total, as the setters expect. With no passes at all every
+	 * share is set to 0 instead of dividing by zero.
+	 */
+	public void calculateFromCounts() {
+		AccurateTotal = BackAccurate + ForwardAccurate;
+		InaccurateTotal = BackInaccurate + ForwardInaccurate;
+		Total = AccurateTotal + InaccurateTotal;
+		if (Total == 0) {
+			BackAccuratePercentage = 0;
+			BackInaccuratePercentage = 0;
+			ForwardAccuratePercentage = 0;
+			ForwardInaccuratePercentage = 0;
+			AccurateTotalPercentage = 0;
+			InaccurateTotalPercentage = 0;
+			TotalPercentage = 0;
+			return;
+		}
+		float total = Total;
+		BackAccuratePercentage = BackAccurate / total;
+		BackInaccuratePercentage = BackInaccurate / total;
+		ForwardAccuratePercentage = ForwardAccurate / total;
+		ForwardInaccuratePercentage = ForwardInaccurate / total;
+		AccurateTotalPercentage = AccurateTotal / total;
+		InaccurateTotalPercentage = InaccurateTotal / total;
+		TotalPercentage = 1;
+	}
 }
